The online check and the connection-kind query each repeat the same null-context test and connectivity service lookup, and each spells out its fallback answer twice. Please state that lookup once, so the two cannot drift apart, while every caller keeps getting today's answers.

Both isNetworkAvailable and queryConnectType open the same way. They test the context for null and return a fallback, then enter a try, cast the result of getSystemService to ConnectivityManager, test that for null and return the same fallback again. The fallback is true in the first method and ConnectType.UNKNOWN in the second. Within each method, a missing context and a missing service therefore mean the same thing, yet they are written as two separate exits. Someone changing one fallback has to remember its twin.

I want a small private method, connectivityManager, that returns null for a null context and otherwise does the lookup. Each reader then needs only its existing cm == null check. I don't want the helper to choose the answer, because the two methods disagree on purpose: an unreadable state lets requests through in one and is labelled unknown in the other. I also don't want it to catch anything. The lookup sits inside each method's try today, and calling the helper from the same spot means a throwing system service still ends up in that method's own handling. The helper's comment should say so, since a later caller could otherwise use it unguarded.

With a null context, isNetworkAvailable returns true today from its first check. Afterwards the helper gives null and the cm == null branch returns true. For queryConnectType the same input gives UNKNOWN from the first check now, and UNKNOWN from the cm == null branch afterwards. With a valid context whose getSystemService returns null, the answers are again true and UNKNOWN both before and after. A valid context with a working service gets the same manager as before.

The comment in queryConnectType speaks only of a missing service, so it has to cover a missing context too. Signatures stay as they are, so callers such as the ad request's offline check need no change. A test should pin both methods for a null context, a null service and a getSystemService that throws.

@@ -131,11 +131,8 @@
      * permission) the answer is true, so requests are tried rather than refused.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return true;
-        }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            ConnectivityManager cm = connectivityManager(context);
             if (cm == null) {
                 return true;
             }
@@ -200,14 +197,20 @@
         }
     }
 
+    /**
+     * The connectivity service of the context, or null when there is no context or no service.
+     * Whatever the lookup throws is passed on, so callers keep the call inside their own try.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static ConnectType queryConnectType(Context context) {
-        if (context == null) {
-            return ConnectType.UNKNOWN;
-        }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing service counts as unknown rather than offline, whereas isNetworkAvailable
-            // answers true in the same case.
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            // A missing context or service counts as unknown rather than offline, whereas
+            // isNetworkAvailable answers true in the same cases.
             if (cm == null) {
                 return ConnectType.UNKNOWN;
             }
